The record of which news items have been read only ever grows. Every article opened leaves its entries behind for good, nothing says which were read recently, and there is no way to read the record back as a whole or wipe it. Since each write is saved synchronously, the cost creeps up over the life of an install.

Make it a proper reading history: keep only the thousand most recently read items, let the app fetch their ids newest first, and let it clear the history. Existing read marks and locations must keep working, though items beyond the limit will read as unread again.

Marking a news item read writes a string under `"newsId_"` plus the id, and `markNewsReadWithLocation` writes a second one under `"newsLocation_"` plus the id. Neither method ever removes anything, so the `READ_CONFIG` file gains one or two entries for every article a user opens. The two getters only look up a single id. The record therefore works as a set of flags, but it isn't a history: it has no order, no end and no way to be listed.

The growth matters because of how preferences are stored. Android keeps a preference file as one XML document, loads it whole and writes it out whole when something changes. Both methods finish with `commit()`, which saves on the calling thread. So marking one article costs a rewrite of every article marked before it, and that cost only rises. These calls probably happen as an article opens, which is a poor moment for a slow disk write.

A limit needs a rule for what to drop, and the present entries offer none. The stored value is the id itself, and a preference map has no dependable order. I need one more piece of information per item: where it stands in the reading sequence. I add it as a separate entry under `"newsOrder_"` plus the id, so the existing keys and values stay exactly as they are and records already on devices remain readable.

I consider a timestamp for that entry, since `System.currentTimeMillis()` is the obvious candidate. A wall clock can be set back by the user or corrected by the network, though, and an article read just after such a jump would then look older than everything else and be first in line for removal. A plain counter has no such weakness. The next number is one above the highest among the other items, so no separate counter entry has to be kept in step.

The order is stored as a string even though it is a number. So far, marking news puts only strings into this file, and keeping it uniform means that any code reading the file as string values goes on working. The price is a `Long.parseLong` when reading back, which is safe because only `putNewsRead` writes these entries.

Another route would be a single entry holding all ids joined by a separator. It would give order and a limit cheaply, but `getNewsReadId` would have to search that string or rely on a second copy, and existing marks would need converting. Keeping one entry per item leaves both getters as direct lookups with the same `"-1"` default. An Android `LruCache` doesn't fit either, because the history has to survive a restart.

Both marking methods need the same bookkeeping, so it goes into one private method, `putNewsRead`, which works on an editor handed in by the caller and leaves the `commit()` to it. That way the marker, its order, the location and any removals are saved together in one write. The location is still put by `markNewsReadWithLocation` itself, because a null passed to `putString` removes the key, and folding the two methods into one with a null location for "none given" would make `markNewsRead` erase a location recorded earlier.

Take an empty file. Today, marking `"123"`, then `"456"`, then `"123"` again leaves two entries, `newsId_123` and `newsId_456`, and the third call changes nothing. With the new code the first call also stores order `"1"`, the second stores `"2"`, and the third looks only at the other item, finds 2 and stores `"3"` for `"123"`. The list then comes back as `"123"`, `"456"`, while `getNewsReadId` still returns `"123"` for the first and `"-1"` for an id never marked.

Now take a full history, with a thousand items ordered 1 to 1000, and mark a new one. The present code simply goes to a thousand and one. The new code gives the item order 1001, sees that the other items already number `MAX_READ_NEWS`, sorts them newest first and removes everything from index 999 onward. That is exactly one item, the one with order 1, and its location and order entries go with its marker. Re-reading an item in a full history removes nothing, because the item is taken out of the map before counting and only 999 others remain.

Marks made before this change have no order entry. They count as 0, so they rank behind anything read from now on, which is the best that can be said of them. Among themselves they tie, and I break ties by id, with the larger text first. Ids probably rise over time, so this tends to keep the more recent articles, though that is only a heuristic. The firm benefit is that the result is the same on every call. An install with 2500 old marks drops to a thousand at its next marked article: the new item plus 999 old ones.

The visible consequence is that an item pushed out of the history reads as `"-1"` again, for its location as well. A list that shows read items differently will presumably show such an article as new. With a thousand newer articles read since, I think that is acceptable, and the comments on both getters now mention it. The limit is a named constant, so changing it later is a one-line matter.

Each mark now copies the preference map and walks it once to collect the orders. This happens in memory on at most a few thousand short strings once the limit holds, and sorting only runs when something has to go. Against a full file write whose size no longer rises without end, it is a good trade. The sort uses an anonymous `Comparator` and `Long.compareTo` rather than `Long.compare`, which needs a newer Android level than the app may support.

Two threads marking articles at the same moment could pick the same order number or briefly leave one item too many. The tie-break keeps the list deterministic, and the next mark trims any surplus, so I see no need for a lock. For reading back, `getReadNewsIds` returns an empty list when nothing is recorded, which spares callers a null check. `clearNewsRead` clears the whole file, since every entry marking puts there belongs to this history.

A test should pin down the order after re-reading an item, the removal of all three entries for the oldest item once the thousand-and-first is marked, and that an item being re-read is never the one dropped. It should also seed a file with bare `newsId_` entries, check that they still read back and that they go before newer items, and check that `markNewsRead` keeps an earlier location. Finally, after clearing, the list should be empty and both getters should return `"-1"`.

@@ -3,8 +3,10 @@
  * name, then reads one key or writes keys through an editor. Every write ends with commit(), which
  * saves synchronously on the calling thread; its boolean result is ignored. Several methods share
  * a file. CONFIG holds text size, ZMT strings, launch flags and column settings, and CURRENTCITY
- * holds location data that one method writes together and several getters read piecemeal. The
- * class keeps no state of its own, and getters return fixed defaults when a key is absent.
+ * holds location data that one method writes together and several getters read piecemeal.
+ * READ_CONFIG holds the history of read news, cut to the newest MAX_READ_NEWS items each time one
+ * is marked read. The class keeps no state of its own, and getters return fixed defaults when a
+ * key is absent.
  */
 package cn.com.elrotor.xhncommon.net;
 
@@ -12,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.elrotor.xhncommon.http.HttpConstants;
@@ -31,6 +37,16 @@
      */
     private static final String CONFIG_FILE = "CONFIG";
     private static final String READ_CONFIG_FILE = "READ_CONFIG";
+    /**
+     * Each read item has up to three entries in READ_CONFIG, named by one of these prefixes plus
+     * the news id: the read marker, the location, and its place in the reading order. All three
+     * are strings, and a higher order means read more recently.
+     */
+    private static final String NEWS_ID_PREFIX = "newsId_";
+    private static final String NEWS_LOCATION_PREFIX = "newsLocation_";
+    private static final String NEWS_ORDER_PREFIX = "newsOrder_";
+    // Number of read items kept; marking one more drops the oldest.
+    private static final int MAX_READ_NEWS = 1000;
     private static final String GUIDE_FILE = "show_guide";
     private static final String HELP_FILE = "help";
     private static final String HELP_SHOWN_KEY = "showhelp_5_2";
@@ -433,33 +449,56 @@
         return sharedPreferences.getLong(classId, System.currentTimeMillis());
     }
 
+    /**
+     * Makes the item the newest in the reading history. A location recorded earlier for the same
+     * item stays as it is.
+     */
     public static void markNewsRead(Context context, String newsId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(READ_CONFIG_FILE, Context.MODE_PRIVATE).edit();
-        // The value stored is the id itself, so getNewsReadId returns the id for read news.
-        editor.putString("newsId_" + newsId, newsId);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(READ_CONFIG_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putNewsRead(sharedPreferences, editor, newsId);
         editor.commit();
     }
 
     public static void markNewsReadWithLocation(Context context, String newsId, String location) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(READ_CONFIG_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString("newsId_" + newsId, newsId);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(READ_CONFIG_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putNewsRead(sharedPreferences, editor, newsId);
         // Writes the read marker and the location in one commit.
-        editor.putString("newsLocation_" + newsId, location);
+        editor.putString(NEWS_LOCATION_PREFIX + newsId, location);
         editor.commit();
     }
 
     public static String getNewsReadId(Context context, String newsId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(READ_CONFIG_FILE, Context.MODE_PRIVATE);
-        // Returns "-1" when the item was never marked read. For example, after markNewsRead for
-        // "123", it returns "123".
-        return sharedPreferences.getString("newsId_" + newsId, "-1");
+        // Returns "-1" when the item was never marked read or has since dropped out of the
+        // history. For example, after markNewsRead for "123", it returns "123".
+        return sharedPreferences.getString(NEWS_ID_PREFIX + newsId, "-1");
     }
 
     public static String getNewsLocation(Context context, String newsId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(READ_CONFIG_FILE, Context.MODE_PRIVATE);
         // Returns "-1" when no location was recorded, which includes items marked only through
-        // markNewsRead.
-        return sharedPreferences.getString("newsLocation_" + newsId, "-1");
+        // markNewsRead, and when the item has dropped out of the history.
+        return sharedPreferences.getString(NEWS_LOCATION_PREFIX + newsId, "-1");
+    }
+
+    /**
+     * Returns the ids of the read news, most recently read first, or an empty list when nothing
+     * has been read.
+     */
+    public static List<String> getReadNewsIds(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(READ_CONFIG_FILE, Context.MODE_PRIVATE);
+        return sortNewestFirst(getReadOrders(sharedPreferences));
+    }
+
+    /**
+     * Forgets the whole reading history, locations included, so every item reads as unread.
+     */
+    public static void clearNewsRead(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(READ_CONFIG_FILE, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
     }
 
     public static void setColumnVersion(Context context, int version) {
@@ -503,4 +542,61 @@
         // Reads true until markNotFirstOpen stores false, independently of the isFirst flag.
         return sharedPreferences.getBoolean("isFirstOpen", true);
     }
+
+    /**
+     * Puts the read marker of one item into the editor as the newest entry, and removes the oldest
+     * items when the history would grow past MAX_READ_NEWS. The caller commits.
+     */
+    private static void putNewsRead(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String newsId) {
+        Map<String, Long> orders = getReadOrders(sharedPreferences);
+        // Leaves out the item itself, so reading it again moves it to the front and never drops
+        // it.
+        orders.remove(newsId);
+        long newest = 0;
+        for (Long order : orders.values()) {
+            newest = Math.max(newest, order);
+        }
+        // The value stored is the id itself, so getNewsReadId returns the id for read news.
+        editor.putString(NEWS_ID_PREFIX + newsId, newsId);
+        editor.putString(NEWS_ORDER_PREFIX + newsId, String.valueOf(newest + 1));
+        if (orders.size() < MAX_READ_NEWS) {
+            return;
+        }
+        List<String> ids = sortNewestFirst(orders);
+        for (String oldId : ids.subList(MAX_READ_NEWS - 1, ids.size())) {
+            editor.remove(NEWS_ID_PREFIX + oldId);
+            editor.remove(NEWS_LOCATION_PREFIX + oldId);
+            editor.remove(NEWS_ORDER_PREFIX + oldId);
+        }
+    }
+
+    /**
+     * Maps the id of every read item to its place in the reading order.
+     */
+    private static Map<String, Long> getReadOrders(SharedPreferences sharedPreferences) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        Map<String, Long> orders = new HashMap<>();
+        for (String key : all.keySet()) {
+            if (key.startsWith(NEWS_ID_PREFIX)) {
+                String newsId = key.substring(NEWS_ID_PREFIX.length());
+                String order = (String) all.get(NEWS_ORDER_PREFIX + newsId);
+                // Items marked before the order was recorded have none and count as the oldest.
+                orders.put(newsId, order == null ? 0L : Long.parseLong(order));
+            }
+        }
+        return orders;
+    }
+
+    private static List<String> sortNewestFirst(final Map<String, Long> orders) {
+        List<String> ids = new ArrayList<>(orders.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = orders.get(right).compareTo(orders.get(left));
+                // Equal orders fall back to the larger id first, so the result is always the same.
+                return result != 0 ? result : right.compareTo(left);
+            }
+        });
+        return ids;
+    }
 }
